The PushTipDialog constructor does several unrelated jobs in one long block: it fetches and casts the current tip twice just to build the displayed text, reads the "show" preference inline, and works out the dialog width inline. This makes the constructor hard to follow, and the way a tip is formatted for display lives only inside it, where nothing else in the class can use it. Split these concerns into clearly named pieces so that the constructor reads as a sequence of steps. What the dialog shows, reads and does must stay exactly the same.

At present the constructor checks the data, stores the tips, inflates the layout and then sets the content text. To set that text it performs `((PushInfoEntity) this.tips.get(this.currentIndex))` twice, once for `getTitle()` and once for `getDescription()`, and joins the two with a line break. Further down it opens the "dialogtips" preferences inline to read the "show" flag. After creating the dialog it casts the context to `Activity`, reads the default display and sets the window width to 95% of the screen. Each step is simple, but together they make a constructor in which the actual order of construction is buried among casts and window-attribute calls.

The duplicated lookup is the clearest weakness. The way a tip becomes on-screen text, title then "\n" then description, is a rule of this dialog, and right now it exists only as an inline expression. Stepping to the next tip needs the same rule, and the Next listener probably builds the same string itself. I want the rule stated once, in this class, under a name that says what it does.

My plan is a package-private `tipAt(int)` that does the single cast from the raw `ArrayList`, and a package-private `tipText(int)` that fetches the entity once and returns `tip.getTitle() + "\n" + tip.getDescription()`. They are package-private, not private, because the click listeners live in the same package and read this object's fields directly, so they can call the helpers later. Changing those listeners is a separate job. Here the constructor only calls `tipText(this.currentIndex)`.

I also considered converting `tips` to a generic `ArrayList<PushInfoEntity>`. That would remove the cast altogether, but the field is non-private and other classes in the package read it, and the constructor's parameter type is what `MainView` passes today. Changing those types goes beyond simplifying this file, so I keep the raw types and put the one cast inside `tipAt`.

The two other inline blocks become private helpers. `readShowOnStart(Context)` is static because it needs only the context and `PREFS_NAME`, and it returns `settings.getBoolean("show", true)` exactly as before. `fitToScreenWidth()` holds the display lookup and the `p.width = ((int) (d.getWidth() * 0.95D))` assignment. The existing comment about the Activity requirement and the 95% example moves with it, since that is where the statement is true. After this, the constructor reads as: validate, inflate, set the first tip's text, configure Next and OK, read the flag, build the dialog, size it, attach the dismiss saver.

Order matters in two places. `fitToScreenWidth()` dereferences `this.dialog`, so it has to run after `new Dialog(...)` and `setContentView`, which is where the old inline code ran. `tipText(this.currentIndex)` runs after `this.tips = datas`, and the empty-list check above it still guarantees that index 0 exists. Exceptions stay the same. A null or empty list still throws the same checked exception with the same message before anything else but storing the context happens, and a non-Activity context still fails at the cast, now one call deeper.

Two examples. With a single tip titled "Update" and described "New skin", the old expression sets "Update\nNew skin". The new `tipText(0)` fetches the entity once and produces the same "Update\nNew skin", and Next is still hidden because `tips.size() == 1`. If `getTitle()` returns null, string concatenation gives "null\nNew skin" in both versions, because evaluation order and the concatenation are unchanged. On a 720 px wide display the width is `(int) (720 * 0.95)`, which is 684, whether it is computed inline or in `fitToScreenWidth()`.

Callers see no difference: `new PushTipDialog(this, ...)`, `isShowOnStart()` and `show()` keep their signatures and results, and `OkTipClickListener` and `TipDismissSaver` still receive the same object with the same fields. A test should confirm three things. The content text for a given entity is title, newline, description. The "show" flag defaults to true when the preference is absent and follows the stored value otherwise. With exactly one tip, the Next button is gone. These hold before and after, so the same tests cover both versions.

@@ -49,10 +49,7 @@
 				R.layout.dialog_pushhelp, null);
 		this.contentText = (TextView) this.contentView
 				.findViewById(R.id.dialog_content);
-		this.contentText.setText(((PushInfoEntity) this.tips
-				.get(this.currentIndex)).getTitle()
-				+ "\n"
-				+ ((PushInfoEntity) this.tips.get(this.currentIndex)).getDescription());
+		this.contentText.setText(tipText(this.currentIndex));
 		this.nextButton = ((Button) this.contentView
 				.findViewById(R.id.dialog_next));
 		// With a single tip there is nothing to advance to, so Next is hidden from the start.
@@ -61,18 +58,10 @@
 		this.nextButton.setOnClickListener(new NextTipClickListener(this));
 		((Button) this.contentView.findViewById(R.id.dialog_ok))
 				.setOnClickListener(new OkTipClickListener(this));
-		SharedPreferences settings = this.context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);
-		this.showOnStart = settings.getBoolean("show", true);
+		this.showOnStart = readShowOnStart(this.context);
 		this.dialog = new Dialog(this.context, R.style.Theme_CustomDialog);
 		this.dialog.setContentView(this.contentView);
-		// The context must be an Activity, because the display is read from its window manager.
-		// The dialog width is then 95% of the screen, for example 684 px on a 720 px wide display.
-		Display d = ((Activity) this.context).getWindowManager()
-				.getDefaultDisplay();
-		WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes();
-		p.width = ((int) (d.getWidth() * 0.95D));
-		this.dialog.getWindow().setAttributes(p);
+		fitToScreenWidth();
 		this.dialog.setOnDismissListener(new TipDismissSaver(this));
 	}
 
@@ -85,6 +74,34 @@
 			this.dialog.show();
 	}
 
+	// Returns the tip stored at the given position of tips.
+	final PushInfoEntity tipAt(int index) {
+		return (PushInfoEntity) this.tips.get(index);
+	}
+
+	// The text shown for one tip: its title and description separated by a line break.
+	final String tipText(int index) {
+		PushInfoEntity tip = tipAt(index);
+		return tip.getTitle() + "\n" + tip.getDescription();
+	}
+
+	// Reads the "show" flag from the "dialogtips" preferences; it defaults to true.
+	private static boolean readShowOnStart(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean("show", true);
+	}
+
+	// The context must be an Activity, because the display is read from its window manager.
+	// The dialog width is then 95% of the screen, for example 684 px on a 720 px wide display.
+	private void fitToScreenWidth() {
+		Display d = ((Activity) this.context).getWindowManager()
+				.getDefaultDisplay();
+		WindowManager.LayoutParams p = this.dialog.getWindow().getAttributes();
+		p.width = ((int) (d.getWidth() * 0.95D));
+		this.dialog.getWindow().setAttributes(p);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
